The two menu builders, the plain menu view and the dialog menu view, each repeat the same code to create a menu view, fill it with ten test items, initialise it and put it in the guide view. A change to the test items must be made twice and the copies can drift apart. Both paths should share one way of building that menu, with results unchanged.

CreateMenuView and CreateDialogMenuView both create a UIMenuView from the given context and loop i from 0 to 9, calling addMenuItem with R.drawable.icon, id i and label "" + i. They then call the menu view's InitView with the handler and context and pass the result to aGuideview.AddView. The only real difference is what happens afterwards. CreateMenuView returns 1. CreateDialogMenuView returns aGuideview.InitView(ahandler, context), which menuDialog stores as menuview. The duplicated block is the part most likely to change, because it is marked as a test part, so keeping two copies is a maintenance trap.

I want one private helper that builds the menu, adds its initialised view to the guide view and returns that view. Both public methods keep their own null guards and their own return values. The helper returns the added view, even though neither caller needs it today, because CreateDialogMenuView used to hold it in a local and returning it costs nothing. Another option is to merge the two public methods, with CreateMenuView calling CreateDialogMenuView. I rule that out because it would also call aGuideview.InitView from CreateMenuView, and that is a behaviour change.

The order of calls stays the same in both paths: construct, add the ten items, run InitView on the menu view, then AddView. CreateDialogMenuView still calls aGuideview.InitView only after the menu view has been added. The names and signatures of the public methods do not change, so menuDialog's call to CreateDialogMenuView compiles and gets the same view. The helper is private, so it adds nothing to the class's surface. The comment about ids running 0 to 9 moves into the helper, where the loop now lives.

Take a non-null guide view, handler and context. CreateMenuView still adds one menu view with ids 0 to 9 and returns 1. CreateDialogMenuView still adds the same menu and returns the guide view's InitView result. A null argument still returns 0 or null before the helper runs. A test should check that each path adds exactly one child with ten items and keeps its return value.

@@ -30,18 +30,23 @@
 		if(aGuideview == null || ahandler == null || context == null)
 			return 0;
 		
-	    UIMenuView aMenuView  = new UIMenuView(context);
-	    
-	    //test part
-	    
-	    for(int i = 0; i < 10;i++)
-	    	aMenuView.addMenuItem(R.drawable.icon, i,"" + i);
-	    
-	    // The ten items share one icon and take id i with the index as label, so ids run 0 to 9;
-	    // the menu view's InitView result is the child added to the guide view.
-	    aGuideview.AddView(aMenuView.InitView(ahandler, context));
+	    AddTestMenuView(aGuideview, ahandler, context);
 	    
 	  return 1;  
+	}
+	//创建测试菜单view并加入guide view
+	private View AddTestMenuView(MyGuideView aGuideview,Handler ahandler,Context context)
+	{
+		UIMenuView aMenuView  = new UIMenuView(context);
+		
+		//test part: the ten items share one icon and take id i with the index as label, so ids run 0 to 9
+		for(int i = 0; i < 10;i++)
+			aMenuView.addMenuItem(R.drawable.icon, i,"" + i);
+		
+		// The menu view's InitView result is the child added to the guide view and returned.
+		View aView = aMenuView.InitView(ahandler, context);
+		aGuideview.AddView(aView);
+		return aView;
 	}
     //初始view
 	@Override
@@ -60,17 +65,9 @@
 		if(aGuideview == null || ahandler == null || context == null)
 			return null;
 		
-	  UIMenuView aMenuView  = new UIMenuView(context);
-      
-      //test part
-      
-      for(int i = 0; i < 10;i++)
-      	aMenuView.addMenuItem(R.drawable.icon, i,"" + i);
-      
       // The menu view goes into the guide view, and the caller gets the guide view's own InitView
       // result, not the menu view.
-      View aView = aMenuView.InitView(ahandler, context);
-      aGuideview.AddView(aView);
+      AddTestMenuView(aGuideview, ahandler, context);
 		
 	  //创建
 	  return aGuideview.InitView(ahandler, context);
